Nothing records which API request was sent, how it ended or how long it took. A failed or slow call reaches the caller's observer only as a bare onError or a long wait, so it cannot be traced to an endpoint. Each request and its outcome should show up in the device log.

Every request goes through the one OkHttp interceptor built in the private constructor. That interceptor adds the authCode, t and s headers and returns chain.proceed(build) directly. It logs nothing. The timeouts are DEFAULT_TIMEOUT seconds, which is 1000 seconds, so a stalled request can hang a very long time with no trace. When a call does fail, the IOException goes back through Retrofit's RxJava2 adapter to whatever Observer the activity passed in. Most callers use plain anonymous Observers, so the failing endpoint and status code are probably lost unless each screen logs them itself.

The interceptor is the natural place to fix this, because every method in the class funnels through it, including downloadFile and upLoadFile. Adding logging to each request method or to BaseObserver would miss the plain-Observer methods and repeat the same code many times. I also prefer a few Log calls over pulling in OkHttp's logging interceptor. That would be a new dependency, and its fuller levels dump headers and bodies.

I log only the method and build.url().encodedPath(), never the query string or headers. Several calls carry a password, a phone number or an ID card number, and authCode travels as a header, so none of that should reach the log. Before proceed I log "--> " plus the method and path. After it returns I log the response code and the time elapsed, measured with System.nanoTime and converted with the TimeUnit the file already imports. If proceed throws an IOException, I log a warning with the exception and rethrow the same object. The observers therefore still get exactly the error they get today, and the returned Response is untouched. A new android.util.Log import and a TAG constant are all else this needs.

Take a GET to a path under the default BASE_URL. Today it produces no log line whether it succeeds or times out. With the new lines it produces "--> GET /api/app/…" and then "<-- 200 GET /api/app/… (Nms)". A connection timeout instead produces a warning "<-- HTTP FAILED GET /api/app/…" with the stack trace, and the same exception still reaches onError. A test should check that no query parameters or header values appear in the output, and that a thrown IOException is rethrown unchanged.

@@ -8,6 +8,8 @@
  * converted response through unchanged.
  */
 package com.jaltavex.zhong.Request;
+
+import android.util.Log;
 
 import com.jaltavex.zhong.Enerty.APkEnerty;
 import com.jaltavex.zhong.Enerty.AliPayEnerty;
@@ -57,6 +59,10 @@
      * connecting, reading and writing.
      */
     private static final int DEFAULT_TIMEOUT = 1000;
+    /**
+     * Log tag for the per-request lines written by the header interceptor.
+     */
+    private static final String TAG = "HttpMethods";
     private Retrofit retrofit;
     /**
      * Retrofit proxy for UrlService, shared by every request method.
@@ -94,9 +100,23 @@
                         .addHeader("t", requestHeaderEnerty.getT())
                         .addHeader("s",requestHeaderEnerty.getS())
                         .build();
+                // Only the method and path are logged; query values and headers such as authCode
+                // are left out.
+                String target = build.method() + " " + build.url().encodedPath();
+                long startNs = System.nanoTime();
+                Log.d(TAG, "--> " + target);
                 // proceed sends the rebuilt request, so later interceptors and the network see the
                 // added headers.
-                return chain.proceed(build);
+                Response response;
+                try {
+                    response = chain.proceed(build);
+                } catch (IOException e) {
+                    Log.w(TAG, "<-- HTTP FAILED " + target, e);
+                    throw e;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                Log.d(TAG, "<-- " + response.code() + " " + target + " (" + tookMs + "ms)");
+                return response;
             }
         });
         // Responses are converted through CustomGsonConverterFactory. The RxJava2 adapter from
